When the loaded patch version changes, the load reporter sends nothing. Every other load hook sends a report code. As a result, the listener never learns that the app moved to a new patch or dropped back to the base build. A version change should report a code of its own. A change to no patch at all should report a distinct code, so the two cases can be counted apart.

Each overridden hook in this reporter runs Tinker's default handling first. Apart from onLoadResult, which checks for a listener before each send instead, it then returns early if PatchReportHolder.listener is null, and otherwise sends a numeric code through onPatchResult. onLoadPatchVersionChanged is the one exception. Its body is only the call to super, and its comment says it sends no report code. The header comment lists code ranges for success and cost, exceptions, file problems, package checks, interpret mode and listener failures, and nothing for version changes. So the hook that marks the moment a device switches patches is the only one the listener cannot see.

The hook receives origin and coming as version strings, plus the patch file and patch version. I think two codes are useful here. One marks a switch to a real version. The other marks a coming version that is null or empty, which most likely means the patch was cleaned and the app runs the base build again. Reporting both under one code would hide rollbacks, and rollbacks are the case people most want to count. I pick 11 and 12. They sit next to the existing single-event codes 6 for success and 10 for a retried load, and they clash with none of the 71–81, 250s, 300s, 350s or 400s ranges. I don't reuse the 300s, because those mean missing or mismatched files, not an expected switch. I test emptiness with coming == null || coming.length() == 0, which needs nothing beyond the standard library.

The method keeps the shape of its siblings. super runs first and unchanged. If the listener is null it returns, so a missing listener still reports nothing, as it does today. Exactly one code is sent per call. origin is only passed to super and never decides the code. A change from no patch to a first patch (empty origin, non-empty coming) counts as a switch and reports 11. If both strings are empty the call still reports 12, which seems right because the app ends up with no patch. No exception is forwarded to TinkerErrorReporter, since a version change is not a failure. The method comment that says it sends no report code becomes false and is replaced. The header comment gains the new codes so the code map stays complete in one place.

Two examples. Today, origin "1.0" with coming "1.1" and a listener set sends nothing. Afterwards it sends 11. With origin "1.1" and coming "", today nothing is sent, and afterwards 12 is sent. With the listener null, both calls send nothing before and after.

The app installs this reporter through its application class, and the patch check test installs it through TinkerInstaller.install. No constructor or signature changes, so both keep working as they are. A test should call onLoadPatchVersionChanged directly with a recording listener. It should assert 11 for a non-empty coming version, 12 for both null and empty, and that nothing is recorded when the listener is null.

@@ -2,8 +2,9 @@
  * Every hook calls Tinker's default handler first, then maps the code it is given to its own
  * report code. Success and load cost go in the 400s, exceptions in the 250s, missing or mismatched
  * files in the 300s, package checks in 350 to 358, interpret mode in 450 to 452, and patch
- * listener failures in 71 to 81. Codes with no case report nothing, except in onLoadException,
- * where they still go to TinkerErrorReporter.
+ * listener failures in 71 to 81. A patch version change reports 11, or 12 when the patch is
+ * cleaned. Codes with no case report nothing, except in onLoadException, where they still go to
+ * TinkerErrorReporter.
  */
 package com.telderex.micro.hotsdk.reporter;
 
@@ -352,7 +353,17 @@
      */
     @Override
     public void onLoadPatchVersionChanged(String origin, String coming, File patchFile, String patchVersion) {
-        // Adds nothing beyond Tinker's default handling, and sends no report code.
         super.onLoadPatchVersionChanged(origin, coming, patchFile, patchVersion);
+        if(PatchReportHolder.listener == null) {
+            return;
+        }
+        // A null or empty coming version means the patch was cleaned and the base build runs
+        // again, which reports 12. Any other change, including a first patch after none,
+        // reports 11. The origin version does not affect the code.
+        if(coming == null || coming.length() == 0) {
+            PatchReportHolder.listener.onPatchResult(12);
+        } else {
+            PatchReportHolder.listener.onPatchResult(11);
+        }
     }
 }
